The report dialog lets a caller change the wording of only the first choice; the other four always show whatever the layout contains. The title and first-choice wording are also read just once, while the dialog is being created, so setting either later is silently ignored.

Callers should be able to word any of the five choices through `setChoiceText(int index, String text)`, counting from 0 in the constructor's listener order. The title and every choice should follow their setters before or after the dialog is shown, with null giving back the layout's wording. Existing callers and tap handling must keep working unchanged.

The dialog has five report choices, but only one of them can be worded from outside. `setAction` fills a single `action` field, and `init` copies that field into `mTextFirst`. For `mTextSec`, `mTextThd`, `mTextFour` and `mTextFiv`, `init` only looks up the view and attaches the click listener, so their text is whatever the layout provides. A screen that wants a different second reason has no way to ask for it.

The second gap is timing. `title` and `action` are consulted only inside `init`, which `onCreate` calls. The platform runs `onCreate` once per dialog, at the first show. The setters merely assign the fields, so a call made after that point changes a field nobody reads again. The comment in `init` admits this, but a caller sees a setter that returns normally and does nothing.

Take `setAction("Spam")` on a dialog that is already up. Under the present lines `action` becomes "Spam" and the first choice keeps its old wording, and it still does if the same dialog is dismissed and shown again. Under the new lines the text goes into slot 0 of `mChoiceTexts` and is pushed to the first choice's view at once, so the user reads "Spam" without the dialog being rebuilt.

I could add four more fields and four more setters beside `action`, but that would grow a pattern that is already awkward. Every choice currently has its own view field, its own listener field, its own check in the constructor and its own branch in `onClick`. Giving each a label and a remembered default would mean nine more fields beside `action`, and five copies of the same logic. The five choices differ only in position, so I prefer to give them an index and keep their state in arrays.

`CHOICE_IDS` becomes the one place that fixes the order: first, sec, thd, four, five. The constructor places its five arguments in `mChoiceListeners` in that same order, so one index finds the view, the listener, the custom text and the default text. The constructor signature does not move. `ConversationActivity` and `PrivateChatActivity` both construct this dialog, and they should compile and behave as they do now.

The null checks in the constructor can go. They test listener fields that are still null at that moment, so each one always passes and the argument is always stored. Plain assignment gives the same result, including when an argument is null: nothing is rejected at construction, and a tap on that choice still fails on the call just as it does today. I don't want to alter that contract as a side effect of a wording feature.

Null as a text needs a clear meaning. At present a null `title` or `action` at creation time leaves the layout's wording alone, and that has to stay. Once the setters work on a live dialog, null also has to undo an earlier custom text, otherwise `setAction(null)` after `setAction("Spam")` would leave "Spam" on screen while the stored value says otherwise. So `init` remembers what each view contains before anything is applied, and null falls back to that remembered text.

The setters have to work before the views exist as well. I route both paths through two small helpers, `applyTitle` and `applyChoiceText`, which return early while the view reference is still null. A setter stores its value and then calls the helper. Before creation that call does nothing, and `init` calls the same helper once the view is found. There is then a single rule for which text is displayed, and the order of setting and showing stops mattering.

One consequence is that a dialog with no custom text now writes each view's own text back to it during `init`. The wording is identical, so nothing changes for the user. The title view is now always read for its default, whereas before it was touched only when `title` was non-null; the layout probably always contains it, since `init` already looks it up by id.

For `onClick` I keep the same routing in a loop. A tap on `text_four_type` reaches `mFourButtonListener` through the fourth comparison today; with the array the match is at index 3, and `mChoiceListeners[3]` is the constructor's `FourButtonListener`, called with the same view. A tap on `cancel_action` still goes to `cancelListener`. An id that matches nothing falls through without calling anyone, and `cancel()` still follows in every case where the listener returns normally.

`setAction` stays public and becomes shorthand for `setChoiceText(0, action)`. If a caller uses both for the first choice, the last call wins, which is what anyone would expect of two setters for one thing. `setTitle(String)` keeps its special overload role: it addresses the title inside the layout and not the window's own title, so I keep that part of its comment and correct the claim that it only stores text for `init`. The file's opening comment, which tells callers to set texts before the first show, needs correcting too.

An index outside 0 to 4 is a programming mistake, and the array store in `setChoiceText` throws before anything else happens, so no half-applied state is left behind. I see no value in swallowing it, because that would recreate the silent no-op I am trying to remove. Threading does deserve a remark in the comments: before creation the setters touch only plain fields, but afterwards they touch views, so such calls belong on the UI thread.

I considered letting callers hide choices as well, since a screen might want only three reasons. I leave that out. The layout may well have separators between the entries, and hiding an entry without its separator would look broken, so that needs a look at the layout first. Wording stands on its own and needs nothing beyond the text views this class already holds.

A test should pin down three things. With no setters called, all texts equal the layout's. With `setChoiceText(2, "Abuse")` called before the show, and in a second case after it, only the third choice reads "Abuse", and a later null restores its layout text; the title deserves the same pair of cases. Finally, tapping each of the five choices and cancel should call exactly the matching listener once and close the dialog, because the index order is the one thing this restructuring could quietly get wrong.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog offering five report choices and a cancel button, each routed to a
  * listener supplied by the caller. The constructor stores the six listeners. onCreate inflates the
  * layout through init and then sizes the window. onClick forwards a tap to the matching listener
- * before cancelling the dialog. Title and first-item text come from fields that setTitle and
- * setAction fill, so those setters must run before the dialog is first shown. While attached to a
+ * before cancelling the dialog. The title and the text of each choice come from the layout unless
+ * setTitle, setChoiceText or setAction replaces them, which works both before the dialog is first
+ * shown and afterwards. While attached to a
  * window the dialog listens on the default EventBus and closes itself when a broadcast carries an
  * st other than 1.
  */
@@ -33,22 +34,26 @@
 public class ReportBottomPopupDialog extends Dialog implements View.OnClickListener {
     // 默认使用的样式
     private static int Theme = R.style.lf_BottomPopupDialogStyle;
+    // 五个举报选项的控件 id，下标即选项序号
+    private static final int[] CHOICE_IDS = {
+            R.id.text_first_type,
+            R.id.text_sec_type,
+            R.id.text_thd_type,
+            R.id.text_four_type,
+            R.id.text_five_type
+    };
 
     private Context mContext;                                     // 上下文对象，一般由用户传入
     private TextView mTextTitle;                                // 底部窗口的标题
-    private TextView mTextFirst;
-    private TextView mTextSec;
-    private TextView mTextThd;
-    private TextView mTextFour;
-    private TextView mTextFiv;
+    private final TextView[] mChoiceViews = new TextView[CHOICE_IDS.length];
+    // 布局中自带的文字，在 init 中记录
+    private CharSequence mDefaultTitle;
+    private final CharSequence[] mDefaultChoiceTexts = new CharSequence[CHOICE_IDS.length];
+    // 调用者设置的文字，null 表示使用布局中的文字
     private String title = null;
-    private String action;
+    private final String[] mChoiceTexts = new String[CHOICE_IDS.length];
     private View.OnClickListener cancelListener;
-    private View.OnClickListener mFirButtonListener;
-    private View.OnClickListener mSecButtonListener;
-    private View.OnClickListener mThdButtonListener;
-    private View.OnClickListener mFourButtonListener;
-    private View.OnClickListener mFivButtonListener;
+    private final View.OnClickListener[] mChoiceListeners;
 
     public ReportBottomPopupDialog(Context context, View.OnClickListener FirButtonListener,
                               View.OnClickListener SecButtonListener,
@@ -57,26 +62,15 @@
                               View.OnClickListener FivButtonListener,View.OnClickListener listener) {
         super(context, Theme);
         mContext = context;
-        // The listener fields are still null when the constructor runs, so each of these checks
-        // passes and simply stores the argument.
-        if (null == mFirButtonListener) {
-            mFirButtonListener = FirButtonListener;
-        }
-        if (null == mSecButtonListener) {
-            mSecButtonListener = SecButtonListener;
-        }
-        if (null == mThdButtonListener) {
-            mThdButtonListener = ThdButtonListener;
-        }
-        if (null == mFourButtonListener) {
-            mFourButtonListener = FourButtonListener;
-        }
-        if (null == mFivButtonListener) {
-            mFivButtonListener = FivButtonListener;
-        }
-        if (null == cancelListener) {
-            cancelListener = listener;
-        }
+        // Same order as CHOICE_IDS, so one index finds both the view and the listener of a choice.
+        mChoiceListeners = new View.OnClickListener[] {
+                FirButtonListener,
+                SecButtonListener,
+                ThdButtonListener,
+                FourButtonListener,
+                FivButtonListener
+        };
+        cancelListener = listener;
 
     }
     @Override
@@ -120,53 +114,60 @@
         setContentView(mDialogView);
         // 设置标题
         mTextTitle = (TextView) mDialogView.findViewById(R.id.title);
-        // title and action are only read here, while the dialog is being created, so changing them
-        // afterwards does not change the shown text.
-        if (title != null) {
-            mTextTitle.setText(title);
-        }
-        // 设置弹出窗第一项类别
-        mTextFirst = (TextView) mDialogView.findViewById(R.id.text_first_type);
-        if (action != null) {
-            mTextFirst.setText(action);
-        }
-        mTextFirst.setOnClickListener(this);
-        // 设置弹出窗第二项类别
-        mTextSec = (TextView) mDialogView.findViewById(R.id.text_sec_type);
-        mTextSec.setOnClickListener(this);
-        // 设置弹出窗第三项类别
-        mTextThd = (TextView) mDialogView.findViewById(R.id.text_thd_type);
-        mTextThd.setOnClickListener(this);
-        // 设置弹出窗第四项类别
-        mTextFour = (TextView) mDialogView.findViewById(R.id.text_four_type);
-        mTextFour.setOnClickListener(this);
-        // 设置弹出窗第五项类别
-        mTextFiv = (TextView) mDialogView.findViewById(R.id.text_five_type);
-        mTextFiv.setOnClickListener(this);
+        // The layout's own texts are recorded before any custom text is applied, so that a null
+        // passed to a setter later on can bring them back.
+        mDefaultTitle = mTextTitle.getText();
+        applyTitle();
+        // 设置弹出窗的五项类别
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            TextView choiceView = (TextView) mDialogView.findViewById(CHOICE_IDS[i]);
+            choiceView.setOnClickListener(this);
+            mChoiceViews[i] = choiceView;
+            mDefaultChoiceTexts[i] = choiceView.getText();
+            applyChoiceText(i);
+        }
         // 设置取消按钮
         TextView mTextCancel = (TextView) mDialogView.findViewById(R.id.cancel_action);
         mTextCancel.setOnClickListener(this);
     }
 
     /**
+     * 刷新标题文字，布局尚未创建时不做处理，由 init 再次调用
+     */
+    private void applyTitle() {
+        if (mTextTitle == null) {
+            return;
+        }
+        mTextTitle.setText(title != null ? title : mDefaultTitle);
+    }
+
+    /**
+     * 刷新指定选项的文字，布局尚未创建时不做处理，由 init 再次调用
+     */
+    private void applyChoiceText(int index) {
+        if (mChoiceViews[index] == null) {
+            return;
+        }
+        String text = mChoiceTexts[index];
+        mChoiceViews[index].setText(text != null ? text : mDefaultChoiceTexts[index]);
+    }
+
+    /**
      * 底部窗口的点击事件
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.text_first_type){
-            mFirButtonListener.onClick(v);
-        }else if (v.getId()==R.id.text_sec_type){
-            mSecButtonListener.onClick(v);
-        }else if (v.getId()==R.id.text_thd_type){
-            mThdButtonListener.onClick(v);
-        }else if (v.getId()==R.id.text_four_type){
-            mFourButtonListener.onClick(v);
-        }else if (v.getId()==R.id.text_five_type){
-            mFivButtonListener.onClick(v);
-        }else if (v.getId()==R.id.cancel_action){
+        if (v.getId()==R.id.cancel_action){
             cancelListener.onClick(v);
+        }else {
+            for (int i = 0; i < CHOICE_IDS.length; i++) {
+                if (v.getId()==CHOICE_IDS[i]){
+                    mChoiceListeners[i].onClick(v);
+                    break;
+                }
+            }
         }
         // Runs after every tap, including ids not listed above, so the dialog closes once a choice
         // or cancel is made; cancel also notifies any OnCancelListener.
@@ -175,14 +176,31 @@
 
     /**
      * A String argument binds to this overload rather than Dialog.setTitle(CharSequence), so it
-     * only stores the text for init and leaves the window title alone.
+     * sets the title inside the layout and leaves the window title alone. null brings back the
+     * layout's own title. Once the dialog has been shown, call this on the UI thread.
      */
     public void setTitle(String title){
         this.title = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the text of the first choice, same as setChoiceText(0, action).
+     */
     public void setAction(String action){
-        this.action = action;
+        setChoiceText(0, action);
+    }
+
+    /**
+     * Sets the text of one choice, before or after the dialog is shown. Once it has been shown,
+     * call this on the UI thread.
+     *
+     * @param index 选项序号，0 到 4，顺序与构造函数中的监听器一致
+     * @param text  选项文字，null 表示恢复布局中的文字
+     */
+    public void setChoiceText(int index, String text){
+        mChoiceTexts[index] = text;
+        applyChoiceText(index);
     }
 
     @Override
